Every message a stream publisher sends, whether to one destination or as a broadcast, goes out with a practically unlimited lifetime. Short-lived data such as status updates can therefore still reach a slow consumer long after it stops being useful, and the application cannot prevent that.

Let the owner of a publisher choose, in milliseconds, how long its messages stay valid, and read the current value back. The choice should cover directed sends and broadcasts alike. Zero should mean no expiry, and negative values should be refused. Publishers that choose nothing must behave exactly as today.

Both places that hand a message to JMS, the one in `sendMessage` and the one in `broadcast`, call the four-argument `publish` on `m_publisher` and pass the literal `Long.MAX_VALUE` as the last argument. That argument is the time-to-live in milliseconds. A constant named `TTL` with the same value is declared among the fields, yet neither publish call reads it. The lifetime is therefore fixed in two separate literals, and nothing outside the class can influence it.

For a non-persistent topic this matters mostly when a consumer falls behind. A message that describes the state of something right now loses its worth quickly, but with this lifetime the provider has no reason to drop it, so a lagging consumer works through stale entries before it reaches the fresh one. JMS already offers expiry for this situation; the class just never lets anybody use it. What is missing is a setting, not a mechanism.

The obvious alternative is to forward the value to `setTimeToLive` on the underlying `TopicPublisher`. That would have no effect here, because the publish calls pass an explicit time-to-live, and the explicit argument takes precedence over the publisher's default. I could switch to a shorter `publish` form, but then the priority taken from `mssg.getPriority()` would have to travel some other way as well. Keeping the value in a field of this class and passing it where the literal stands now is smaller and leaves the delivery mode and priority arguments alone. It also spares the setter a `JMSException`.

I prefer one setting per publisher to an extra argument on each send. A publisher serves a single stream, and the messages of one stream probably share the same useful lifetime. It also keeps the signatures of `sendMessage` and `broadcast` as they are, so the interface this class implements needs no change. The price is that the setting is reachable only through the concrete type. The stream class constructs the publisher as a `GMS_PublisherImpl`, so it is the natural place to set the value; whether the setting should later be offered through the interface can be decided separately.

The default has to stay exactly what it is. The new field starts from `TTL`, which gives that constant a purpose, so a publisher nobody configures still passes 9223372036854775807 in both calls. Strictly, JMS adds the time-to-live to the send time, and a sum that large overflows, so how it is treated depends on the provider. I leave that alone, since swapping the default for zero could change what existing deployments see.

Zero and negative values need a decision. In JMS a time-to-live of zero means the message never expires, so I accept it and say so in the comment. A negative lifetime has no meaning, and passing it on would surface the mistake only at some later publish. The setter therefore refuses it at once with an `IllegalArgumentException` and keeps the previous value. The field is volatile because the thread that configures a publisher need not be the one that sends, and each publish reads it once.

Take a publisher set to 30000. Today a directed send and a broadcast both pass 9223372036854775807, whatever the application would like; with the setting, both pass 30000, and the message expires half a minute after it is sent. With -1 the setter throws, carrying the text "Time-to-live must not be negative: -1", and the getter still returns what it returned before. Since expiry is worked out from the send time, clocks that differ widely between machines can shorten or lengthen very small values, so callers should leave some margin.

A test should use a stub `TopicPublisher` that records the arguments of `publish`. It should pin down that an untouched publisher passes `Long.MAX_VALUE` from both methods, that 30000 and 0 arrive unchanged from both, and that a negative value throws without disturbing the earlier setting. The comment on `sendMessage` currently promises a lifetime of `Long.MAX_VALUE`, so it has to change along with the code.

@@ -44,7 +44,17 @@
 	 */
 	private Topic m_requestReplyTopic;
 	private TopicSubscriber m_requestReplySubscriber;
+
+	/**
+	 * The time-to-live, in milliseconds, that every publisher starts with.
+	 */
 	private static final long TTL = Long.MAX_VALUE;
+
+	/**
+	 * Passed explicitly on every publish, directed or broadcast. Volatile because the thread that
+	 * sets it need not be the one that publishes.
+	 */
+	private volatile long m_timeToLive = TTL;
 
 
 
@@ -67,6 +77,28 @@
 			LogManager.err("Publisher", "Unable to set non persistent mode", e);
 		}
 		m_session = session;
+	}
+
+
+	/**
+	 * Sets how long, in milliseconds, messages published from now on stay valid. Messages already
+	 * published keep the lifetime they were sent with. As in JMS, 0 means that a message never
+	 * expires. The value also applies to requests, which go out through sendMessage, so it should
+	 * leave receivers enough time to pick a request up.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time-to-live must not be negative: " + timeToLive);
+		}
+		m_timeToLive = timeToLive;
+	}
+
+	/**
+	 * The time-to-live, in milliseconds, given to the next published message. It is
+	 * Long.MAX_VALUE unless setTimeToLive has changed it.
+	 */
+	public long getTimeToLive() {
+		return m_timeToLive;
 	}
 
 
@@ -262,7 +294,8 @@
 	/**
 	 * dest must be a GMS_DestinationImpl. GXO_STREAM_ID carries the parent stream's ID, which that
 	 * stream's default subscriber selector filters on. The message is published with its own
-	 * priority and a time-to-live of Long.MAX_VALUE, and only body type 1 is logged.
+	 * priority and this publisher's time-to-live (see setTimeToLive), and only body type 1 is
+	 * logged.
 	 */
 	public void sendMessage(GMS_Message mssg, GMS_Destination dest) throws GXO_Exception {
  		String dest_str;
@@ -274,7 +307,7 @@
 
 
 		try {
-			m_publisher.publish(msg, DeliveryMode.NON_PERSISTENT, (int)mssg.getPriority(), Long.MAX_VALUE);
+			m_publisher.publish(msg, DeliveryMode.NON_PERSISTENT, (int)mssg.getPriority(), m_timeToLive);
 			if(mssg.getBodyType() == 1)
 			LogManager.log(10, "Publisher", "Sent Message [dst="+dest_str+",streamID="+m_parentStream.getStreamID()+"]: " + mssg);
 
@@ -292,7 +325,7 @@
 		mssg.setProperty("GXO_Destination", "!");
 		mssg.setProperty("GXO_STREAM_ID", m_parentStream.getStreamID());
 		try {
-			m_publisher.publish(msg,javax.jms.DeliveryMode.NON_PERSISTENT,(int)mssg.getPriority(), Long.MAX_VALUE);
+			m_publisher.publish(msg,javax.jms.DeliveryMode.NON_PERSISTENT,(int)mssg.getPriority(), m_timeToLive);
 			if(mssg.getBodyType() == 1)
 			LogManager.log(10, "Publisher", "Broadcast message " + mssg + " with destionation "+mssg.getProperty("GXO_Destination")+ " on topic "+m_parentStream.getName());
 		}
